Objects have no clean way to stop their idle motion. The float is added inside a random start delay, but only the inner repeat is remembered, so `objectEatenAnimation` tries to remove an action the actor never holds and the bob keeps running during the pop. A rotation still waiting for its delay cannot be cancelled at all. Starting either animation twice stacks a second one on top.

Callers need a public `stopIdleAnimations(float settleTime)` that halts floating and rotation, including pending starts, and returns the object to its neutral scale and angle. Restarting an animation should replace it, not stack.

Today `objectFloatingAnimation` builds the endless float with `buildObjectFloatingAnimation`, stores it in `floatAnim`, and hands the actor `Actions.delay(randomFloat(1, 2), floatAnim)`. The delay action is what sits in the actor's action list. The repeat lives inside it as its delegate. So when `objectEatenAnimation` calls `removeAction(floatAnim)`, nothing matches. The delay wrapper stays on the actor and keeps driving the bob and the scale tweens while the pop runs. Nulling `floatAnim` only hides the problem.

Rotation has a related gap. `objectRotationAnimation` adds a sequence holding a delay that wraps a run. The field `rotateAnim` is only assigned when that run fires. If someone wants to stop the rotation during the first one to two seconds, there is nothing to remove, and the run will still start the swing later. Once the run has fired, `rotateAnim` is added directly, so removing it does work from then on.

Nothing stops either method from being called twice. Two delayed floats would bob the actor by twice the amount at slightly different phases. Two rotations would fight over the angle.

What I want is for the class to remember the action it actually adds. I will add `floatStarter` and `rotateStarter` fields typed as the scene2d `Action`, which needs one new import. The delayed float goes into `floatStarter`. The delay-then-run sequence goes into `rotateStarter`. Two private helpers do the cancelling. `cancelFloat` removes the float starter, which takes the wrapped repeat with it. `cancelRotation` removes the rotation starter and, if the swing has already begun, `rotateAnim`. Removing a starter that has already finished is harmless, because it is simply no longer in the list. Both start methods call their helper first, so a second call replaces the first one. I keep `floatAnim` assigned as before.

I considered adding the repeat directly and doing the delay some other way, such as a separate timer. That would change how the staggered start works. Keeping the existing `Actions.delay` and just tracking the outer action is the smallest change that makes removal real.

The public addition is `stopIdleAnimations(float settleTime)`. It cancels the float, the rotation and any earlier settle, then brings the actor back to scale 1 and rotation 0. If `settleTime` is 0 or less, it sets them at once with `setScale(1)` and `setRotation(0)`. Otherwise it adds a parallel `scaleTo(1, 1, settleTime)` and `rotateTo(0, settleTime)`, and keeps that action in a `settleAnim` field so a later stop or pop can cancel it.

For example, take an actor stopped halfway through the first float half, with scale near 1.035 by 0.965, mid-swing at 4 degrees, and `settleTime` 0.2. Today there is no call for this at all, and the eaten path would leave the float running. With the new method, the float and swing end immediately and the actor eases to 1 by 1 and 0 degrees over 0.2 s. With the body controlled by the actor, the sensor probably follows that angle.

There is one thing I deliberately do not restore: the vertical offset. The bob uses relative `moveBy` steps of 7% of the height, so at height 100 it can be up to 7 units off its rest line when stopped. There is no record of where it started, and the actor may be moved by other code. Snapping it to a remembered y could fight that, so the javadoc says the offset is kept. For the same reason, restarting a float after a mid-bob stop can leave that partial offset in place. The orb's `fxNode` pulse is separate and keeps going, which the javadoc also states. A settle still in progress is not cancelled by a later start. A short settle almost always finishes inside the one-second minimum start delay.

`objectEatenAnimation` now calls `cancelFloat`, `cancelRotation` and the settle cancel in place of its two manual removals. It still removes `fxNode`, still calls `setScale(1)`, and leaves rotation alone, as before. The difference callers will notice is that the bob really stops when the pop begins, and a rotation still waiting for its delay never starts. Its javadoc said the stored actions are detached, which was not true for the float. I reword it to say every idle animation is cancelled, including pending starts. The construction code, physics setup and texture choice are untouched, so the constructor calls keep working as they do.

A test should pin down a few things. After `objectFloatingAnimation` then `objectEatenAnimation`, the actor holds only the pop sequence. Calling `objectRotationAnimation` and then `stopIdleAnimations(0)` before the delay elapses leaves rotation at 0 even after two seconds of acting. Calling `objectFloatingAnimation` twice leaves a single delayed float. `stopIdleAnimations(0.2f)` reaches scale 1 and rotation 0 after 0.2 s of acting.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
@@ -55,6 +56,11 @@
     private TexturedActor fxNode;
     private SequenceAction rotateAnim;
     private RepeatAction floatAnim;
+    // The actions actually added to the actor: the delayed starters wrap the float and rotation,
+    // and settleAnim eases the actor back after stopIdleAnimations.
+    private Action floatStarter;
+    private Action rotateStarter;
+    private Action settleAnim;
     private SHRRandom generator;
 
     /**
@@ -202,10 +208,15 @@
     }
 
     public void objectFloatingAnimation() {
+        // Starting again replaces a float that is running or still waiting for its delay,
+        // instead of stacking a second bob on top of it.
+        cancelFloat();
         floatAnim = buildObjectFloatingAnimation();
         // Each actor starts after its own delay, taken from generator.randomFloat(1, 2), so
-        // neighbouring objects do not bob in step.
-        addAction(Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2), floatAnim));
+        // neighbouring objects do not bob in step. The delay wrapper is what the actor holds,
+        // so it is the action kept for cancelling.
+        floatStarter = Actions.delay(generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2), floatAnim);
+        addAction(floatStarter);
     }
 
     /**
@@ -232,7 +243,9 @@
         RotateToAction backToCenter = Actions.rotateTo(angle, time);
 
 
-        this.addAction(Actions.sequence(Actions.delay(
+        // Starting again replaces a rotation that is running or still waiting for its delay.
+        cancelRotation();
+        rotateStarter = Actions.sequence(Actions.delay(
                 generator.randomFloat(TUT_OBJECT_FLOAT_TIME, 2),
                 Actions.run(() -> {
                     if (generator.nextInt(2) == 0) {
@@ -250,22 +263,65 @@
                     }
 
                 })
-        )));
-    }
-
-    /**
-     * The stored float and rotation actions are detached first, and the scale is reset to 1. This
-     * makes the pop always start from normal size, whatever scale the float animation had reached.
-     */
-    public void objectEatenAnimation() {
-        if (floatAnim != null) {
-            this.removeAction(floatAnim);
-            floatAnim = null;
+        ));
+        this.addAction(rotateStarter);
+    }
+
+    /**
+     * Stops the idle float and rotation animations, including ones still waiting for their random
+     * start delay, and brings the actor back to scale 1 and rotation 0 over settleTime seconds. A
+     * settleTime of 0 or less resets them at once. The vertical offset the float had reached when
+     * it stopped is kept, and the orb effect keeps pulsing.
+     */
+    public void stopIdleAnimations(float settleTime) {
+        cancelFloat();
+        cancelRotation();
+        cancelSettle();
+        if (settleTime <= 0) {
+            setScale(1);
+            setRotation(0);
+        } else {
+            settleAnim = Actions.parallel(Actions.scaleTo(1f, 1f, settleTime), Actions.rotateTo(0, settleTime));
+            addAction(settleAnim);
+        }
+    }
+
+    private void cancelFloat() {
+        if (floatStarter != null) {
+            this.removeAction(floatStarter);
+            floatStarter = null;
+        }
+        floatAnim = null;
+    }
+
+    private void cancelRotation() {
+        if (rotateStarter != null) {
+            this.removeAction(rotateStarter);
+            rotateStarter = null;
         }
         if (rotateAnim != null) {
             this.removeAction(rotateAnim);
             rotateAnim = null;
         }
+    }
+
+    private void cancelSettle() {
+        if (settleAnim != null) {
+            this.removeAction(settleAnim);
+            settleAnim = null;
+        }
+    }
+
+    /**
+     * Every idle animation is cancelled first, including a float or rotation still waiting for
+     * its random start delay, and the scale is reset to 1. This makes the pop always start from
+     * normal size, whatever scale the float animation had reached, and keeps the bob from running
+     * alongside it.
+     */
+    public void objectEatenAnimation() {
+        cancelFloat();
+        cancelRotation();
+        cancelSettle();
 
         if (fxNode != null){
             fxNode.remove();
